Bulk changes to adapter configuration are slow because the manager only offers one-row operations. When a server's adapters are created, updated or removed together, every row pays for its own EntityManager, opened from the factory and closed again, and callers can do nothing about it. We want the same create, update and delete behaviour available for a whole collection of Dsadapter rows in one call, so that bulk work costs one EntityManager rather than one per row. The existing single-row methods must keep working exactly as they do today.

Every public method in this manager that reaches the database follows the same pattern: call getEntityManager, which runs emf.createEntityManager(); do one persist, one merge, one merge-then-remove, or one find; then close the manager in a finally block. That pattern is correct and matches the header comment, which says no managed state survives between calls. The cost appears when a caller has many rows at once. Creating an application-managed EntityManager is not free: the provider builds a new persistence context, and in a JTA setting it also registers with the running transaction. Closing it tears all of that down again. A loop over createDsadapter for 200 adapters therefore performs 200 create/close pairs for 200 trivial operations.

The manager offers no way around this. A caller cannot pass in an EntityManager, and the factory is private and injected. Only this class can amortise that overhead, and the fix belongs to the operations it already owns.

I plan to add collection variants of the three write operations, createDsadapters, updateDsadapters and deleteDsadapters, each taking a Collection of Dsadapter. Each opens one EntityManager, loops over the rows doing exactly what the single-row method does, and closes the manager in a finally block. Each returns "" as the existing methods do, so the contract looks the same to a caller. For 200 rows the factory is asked for one EntityManager instead of 200, and the per-row work is only the persist, merge or remove itself.

The code suggests two other approaches, and I am rejecting both. One is to keep a single EntityManager in a field and reuse it across calls. That would break the promise in the header comment that no managed state survives between calls. It would also make the lookup return managed entities instead of detached ones and leave a long-lived persistence context growing in a container-managed bean, so it would change behaviour for every existing caller. The other is to expose getEntityManager, or a variant of each method that takes an EntityManager, so callers can batch themselves. That pushes lifecycle handling onto callers and invites leaks. Collection methods keep the open and close inside the class, in the same finally style it already uses. I also leave findDsadapterByPrimaryKey alone. A batch lookup would need either a query over the key fields, whose mapped names I would first have to check, or a loop of finds returning a list. That is a separate decision, and the bulk cost named in the task is in the writes.

The single-row methods stay untouched. createDsadapter, updateDsadapter and deleteDsadapter keep their signatures and bodies, so anything calling them today gets the same result. The delete variant keeps the merge-before-remove step, because remove still only accepts a managed instance. I write it as em.remove(em.merge(dsadapter)), which is the same two calls as the single-row method. The update variant discards the managed copy returned by merge, as updateDsadapter does. The header comment needs correcting: it currently speaks of "these four methods" opening their own EntityManager. I will say that every public method touching the database opens its own, and that the collection variants share one across all rows of a call. I also need an import of java.util.Collection.

There are a few edge cases. An empty collection opens and closes one EntityManager and returns "", which is harmless. A null collection throws a NullPointerException from the loop after the manager is opened, and the finally block still closes it, so nothing leaks. If a row fails partway, for example the third persist throws, the loop stops, the manager is closed and the exception propagates. Rows already handed to the persistence context are then in the same state as if the caller had made the earlier single-row calls and the later one had thrown. Whether they are committed depends on the surrounding transaction, exactly as today.

One real difference is that rows in one batch now share a persistence context. Two entries with the same key in a single createDsadapters call can fail at persist time, where separate calls would probably only fail at flush. Two entries for the same row in one deleteDsadapters call make the second merge meet an already removed instance, which the provider rejects. Both inputs are caller errors, but I will mention the point in the Javadoc-level wording only as far as it concerns shared context, and otherwise let the provider's exceptions surface unchanged.

For tests, I would mock the EntityManagerFactory and the EntityManager and check four things. First, createDsadapters with three rows calls createEntityManager exactly once, persist three times in collection order, and close once. Second, when persist throws on the second row, close is still called once and the third row is never persisted. Third, deleteDsadapters calls merge and then remove on the merged instance for each row. Fourth, an empty collection still opens and closes the manager once. A regression test should confirm that createDsadapter with one row still opens and closes its own manager, so the old per-call isolation is unchanged.

Concretely, today a caller saving two adapters on server S1, with adapter ids A1 and A2, makes two createDsadapter calls: createEntityManager, persist(A1/S1), close, then createEntityManager, persist(A2/S1), close. With the new method it passes both rows to createDsadapters and gets createEntityManager, persist(A1/S1), persist(A2/S1), close, and both calls return "".

@@ -1,8 +1,9 @@
 /*
  * Wraps create, update, delete and key lookup of Dsadapter rows around a container-injected
- * EntityManagerFactory. Each of these four methods opens its own EntityManager and closes it in a
- * finally block, so no managed state survives between calls and an entity returned by the lookup
- * is detached.
+ * EntityManagerFactory. Every public method that touches the database opens its own EntityManager
+ * and closes it in a finally block, so no managed state survives between calls and an entity
+ * returned by the lookup is detached. The collection variants of create, update and delete use a
+ * single EntityManager for all rows of one call rather than one per row.
  */
 package com.ibm.iss.iic.adapter.configuration.domain.controller;
 
@@ -12,6 +13,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceUnit;
+
+import java.util.Collection;
 
 public class DsadapterManager {
   
@@ -36,6 +39,24 @@
 		return "";
 	}
 
+	/**
+	 * Persists every given Dsadapter through one EntityManager, instead of opening and closing
+	 * one per row as repeated calls to createDsadapter would. Rows of one call share a
+	 * persistence context.
+	 */
+	public String createDsadapters(Collection<Dsadapter> dsadapters)
+			throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			for (Dsadapter dsadapter : dsadapters) {
+				em.persist(dsadapter);
+			}
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+
 	public String deleteDsadapter(Dsadapter dsadapter)
 			throws Exception {
 		EntityManager em = getEntityManager();
@@ -50,11 +71,45 @@
 		return "";
 	}
 
+	/**
+	 * Removes every given Dsadapter through one EntityManager. As in deleteDsadapter, each
+	 * detached argument is merged first and the managed copy is what gets removed.
+	 */
+	public String deleteDsadapters(Collection<Dsadapter> dsadapters)
+			throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			for (Dsadapter dsadapter : dsadapters) {
+				em.remove(em.merge(dsadapter));
+			}
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+
 	public String updateDsadapter(Dsadapter dsadapter)
 			throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			dsadapter = em.merge(dsadapter);
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Merges every given Dsadapter through one EntityManager, instead of opening and closing
+	 * one per row as repeated calls to updateDsadapter would.
+	 */
+	public String updateDsadapters(Collection<Dsadapter> dsadapters)
+			throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			for (Dsadapter dsadapter : dsadapters) {
+				em.merge(dsadapter);
+			}
 		} finally {
 			em.close();
 		}
